Code outside the filter table has no way to ask what kind of filter sits at an index. The split between the original entry, the masked filters and the simple filters is written down only in the header comment, as fixed numbers that go stale as soon as someone inserts a filter. Screens that want to group or label filters would have to copy those numbers. The registry should answer these questions itself: the group an index belongs to, and where each group starts and how many it holds. The answers must follow the table when it changes.

The registry is one ordered ArrayList of Filter objects, filled once in a static block and addressed only by position. Index 0 is a plain Filter built with strength 1.0. After it comes a run of MaskedFilter entries, some with a mask resource and some without. The table ends with a run of SimpleFilter entries. The public surface is getSize, apply and getFilterName, so a caller learns how many filters there are and what each one is called. It cannot learn which group an index is in.

The only place the grouping appears is the header comment: index 0 plain, 1 to 20 masked, 21 to 33 simple, 34 in all. Those numbers are right today. Counting the adds gives twenty MaskedFilter entries, from filter_vanilla through filter_charcoal, and thirteen SimpleFilter entries, from filter_cellophane through filter_comics2. But the comment is not code. The field comment already warns that inserting an entry shifts every later index, and that shift moves the group boundaries too. Any caller that hard-codes 21 as the first simple filter silently puts a filter in the wrong section after the next insertion. The filter panel elsewhere already does offset arithmetic against getSize, so index maths on this table is clearly something callers do. The registry should give them the boundaries rather than leave them to guess.

I don't want to read the group from the objects with instanceof. I can't see how MaskedFilter and SimpleFilter relate to Filter beyond both being stored as Filter. If one of them extends the other, an instanceof test would misclassify entries, and the order of the checks would matter in a way nobody could tell from this class. Tagging each add call with a kind would mean rewriting all thirty-four registration lines, which is a lot of churn for information the table already encodes by order.

The approach that fits the way the table is built is to record the boundaries while it is being built. Right after the original filter is added, filters.size() is the first masked index. Right before the first SimpleFilter is added, filters.size() is the first simple index. The end of the simple group is filters.size() itself. So I capture two ints, maskedStart and simpleStart, at those two points in the static block. Inserting a masked filter anywhere in the masked run then moves simpleStart automatically. One detail matters for static initialisation order. The new fields must be declared before the static block and without initialisers. A field declared after the block with "= 0" would run its initialiser after the block and wipe the captured value. Declaring them next to filters with no initialiser avoids that.

On top of those two values I expose small, explicit queries. There are public int constants for the groups: KIND_ORIGINAL, KIND_MASKED and KIND_SIMPLE, plus KIND_UNKNOWN for an index that lies outside the table. getFilterKind(index) maps an index to its group. getKindStart and getKindCount give each group's range. getIndicesOfKind returns the indices of one group as an int array, so a panel can loop over it directly. Plain int constants match the file's style and what callers already pass around, since filter ids are ints everywhere. For an out-of-range index getFilterKind returns KIND_UNKNOWN rather than throwing. That mirrors getFilterName, which returns an empty string for bad positions, instead of apply, which lets ArrayList.get throw. For an unknown kind, getKindStart returns -1 and getKindCount returns 0, so getIndicesOfKind gives an empty array instead of failing.

Here are some examples with today's table. getFilterKind(0) is KIND_ORIGINAL. getFilterKind(20), filter_charcoal, is KIND_MASKED. getFilterKind(21), filter_cellophane, is KIND_SIMPLE. getFilterKind(34) and getFilterKind(-1) are KIND_UNKNOWN. getKindStart(KIND_SIMPLE) is 21 and getKindCount(KIND_SIMPLE) is 34 - 21 = 13. getIndicesOfKind(KIND_MASKED) is the twenty values 1 through 20. Under the present lines none of these can be asked at all. Now suppose one more MaskedFilter is inserted before the cloudy entry. The new code reports simpleStart as 22, KIND_MASKED count as 21, and getFilterKind(21) as KIND_MASKED, all with no further edit.

The edge case this design depends on is that each group stays contiguous and in the order original, masked, simple. The boundaries come from list size at two fixed points, so a MaskedFilter appended after the simple run would be reported as KIND_SIMPLE. I'll say so in comments in the static block and next to the fields, so the next person adding a filter puts it in its own run. The header comment also needs a sentence saying the ranges can be queried from the class, and that the figures quoted there describe the current table rather than a contract.

Nothing that exists changes behaviour. apply still looks up by index and calls the same Filter.apply with the rectangle split into left, top, width and height. getFilterName keeps its range check and its empty string. getSize still returns filters.size(). The filters list keeps exactly the same entries in the same order, so stored filter ids keep their meaning. The additions are new static fields, constants and methods, so no existing call needs to change.

A test should pin down a few things. The three group counts add up to getSize(). getKindStart(KIND_MASKED) equals getKindCount(KIND_ORIGINAL), and getKindStart(KIND_SIMPLE) equals the masked start plus the masked count. For every index in the table, getFilterKind agrees with getIndicesOfKind of that kind containing it. Negative indices and getSize() itself give KIND_UNKNOWN. An unrecognised kind value gives an empty array. Those checks hold for any future table that keeps the groups contiguous, so they won't need touching when filters are added.

@@ -1,7 +1,10 @@
 /*
  * Fixed, ordered table of filters built once in a static initializer and addressed by list index:
  * apply runs one over a rectangle of the bitmap and getFilterName reads its label. Index 0 is a
- * plain Filter, 1 to 20 are MaskedFilters and 21 to 33 are SimpleFilters, 34 in all.
+ * plain Filter, 1 to 20 are MaskedFilters and 21 to 33 are SimpleFilters, 34 in all. Those
+ * figures describe the current table only; getFilterKind, getKindStart, getKindCount and
+ * getIndicesOfKind report the group ranges from the table itself, so callers need not hard-code
+ * them.
  */
 package com.weldedex.zalremex.b;
 
@@ -20,8 +23,25 @@
 	 */
 	private static ArrayList<Filter> filters = new ArrayList<Filter>();
 
+	public static final int KIND_UNKNOWN = -1;
+	public static final int KIND_ORIGINAL = 0;
+	public static final int KIND_MASKED = 1;
+	public static final int KIND_SIMPLE = 2;
+
+	/**
+	 * First index of the masked and simple groups, captured while the table is built so that the
+	 * ranges follow the list when entries are inserted. Each group must stay contiguous, in the
+	 * order original, masked, simple. No initializer here: one would run after the static block
+	 * and overwrite the captured values.
+	 */
+	private static int maskedStart;
+	private static int simpleStart;
+
 	static {
 		filters.add(new Filter(R.string.filter_original, 1.0f));
+
+		// Everything added from here up to simpleStart is reported as KIND_MASKED.
+		maskedStart = filters.size();
 		
 		filters.add(new MaskedFilter(R.string.filter_vanilla,	0.3f, R.raw.filter_mask_01));
 		filters.add(new MaskedFilter(R.string.filter_warmth,	0.3f, R.raw.filter_mask_01));
@@ -52,6 +72,9 @@
 		filters.add(new MaskedFilter(R.string.filter_cloudy,	0.95f));
 		filters.add(new MaskedFilter(R.string.filter_charcoal,	0.95f));
 
+		// Everything added from here to the end of the table is reported as KIND_SIMPLE.
+		simpleStart = filters.size();
+
 		// SimpleFilters always get strength 1.0; only cellophane uses the strengthDelta passed at
 		// apply time.
 		filters.add(new SimpleFilter(R.string.filter_cellophane));
@@ -74,6 +97,41 @@
 		return filters.size();
 	}
 
+	public static int getFilterKind(int filterIndex) {
+		// Out-of-range indices, negatives included, yield KIND_UNKNOWN instead of throwing.
+		if (filterIndex < 0 || filterIndex >= filters.size()) return KIND_UNKNOWN;
+		if (filterIndex >= simpleStart) return KIND_SIMPLE;
+		if (filterIndex >= maskedStart) return KIND_MASKED;
+		return KIND_ORIGINAL;
+	}
+
+	public static int getKindStart(int kind) {
+		switch (kind) {
+		case KIND_ORIGINAL: return 0;
+		case KIND_MASKED: return maskedStart;
+		case KIND_SIMPLE: return simpleStart;
+		default: return -1;
+		}
+	}
+
+	public static int getKindCount(int kind) {
+		switch (kind) {
+		case KIND_ORIGINAL: return maskedStart;
+		case KIND_MASKED: return simpleStart - maskedStart;
+		case KIND_SIMPLE: return filters.size() - simpleStart;
+		default: return 0;
+		}
+	}
+
+	public static int[] getIndicesOfKind(int kind) {
+		// An unknown kind has a count of 0 and so yields an empty array.
+		final int start = getKindStart(kind);
+		final int count = getKindCount(kind);
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) indices[i] = start + i;
+		return indices;
+	}
+
 	public static boolean apply(Context context, int filterIndex, Bitmap src, Bitmap dst, Rect roi, float strengthDelta) {
 		// There is no range check here: the index must lie in [0, getSize()), otherwise
 		// ArrayList.get throws before the null test.
